Crash handling in the document crash manager can leave things half done. Anything thrown while an "OSM" notification is handled leaves the office's intended-crash flag set and the sender unanswered. A listener that throws an Error stops the remaining documents from being handled and stays registered. A crash message that arrives while a listener is still saving, and is dispatched on the UI thread, handles that same document a second time. It also tells the serviceability extensions again, and clears the intended-crash flag too early. Each document should be handled exactly once, and the sender should always get its answer.

Both entry points end up in handleDocs on the SWT UI thread. handleSignal does it through Display.getDefault().syncExec for any text containing "SIG". The status listener returned by getOSMCrashListener does it for "OSM". The OSM runnable stops the heartbeat and sets UnoOfficeFrame.setIntendedCrashMessageFromsoffice(true). It then calls handleDocs("OSM"), sets the flag back to false and finally calls dispatchFinished on the sender if the sender is an XDispatchResultListener. These are plain sequential statements. If stopHeartbeat, a serviceability lookup or anything else in handleDocs throws, the flag is never cleared and dispatchFinished is never sent. The sender is probably waiting for that answer before it goes on.

Inside handleDocs, each listener is read with vcDocs.get(vcDocs.size()-1). Its handle(signal) runs inside a try that catches Exception, and only afterwards is DeleteRichDocumentCrashListener(cListener) called. Two problems follow from that order.

The first is that the catch covers Exception only. A listener that fails with an Error, such as a LinkageError from a plug-in, ends the while loop. Every older listener is then left unhandled, and the failing one is never removed from vcDocs. The comment promises that a failing listener must not stop the rest, and today that holds only for exceptions.

The second is re-entrancy. handleDocs is synchronized, but both callers run it on the UI thread, and Java monitors are re-entrant for the same thread. A listener's handle method probably saves a document, and it may show progress or a dialog that spins the event loop. If it does, a second syncExec queued by another crash notification runs on the same thread in the middle of the first call. The nested call sees the current listener still sitting at the end of vcDocs, because it is removed only after handle returns, and handles it a second time.

An example makes this concrete. Say listeners A, B and C are registered in that order and an "OSM" arrives. The outer call reads C and starts handling it. While C pumps events, a "SIG" message gets through. The nested call notifies every serviceability extension again, reads C again and handles it re-entrantly, then deletes C and handles B and A. Back in the outer call, C's first handle returns, Delete(C) removes nothing, and the loop ends. C has been handled twice and processTerminal has run twice on each extension. If the nested message is another "OSM", its runnable also sets the flag to false on its way out, so the rest of C's outer handling runs with the flag cleared.

My plan is to take each listener out of the list before handling it: vcDocs.remove(vcDocs.size()-1), using the int overload, which returns the element. A nested call then only ever sees listeners nobody has started on. In the example, the outer call takes C and the list becomes A, B. The nested call handles B and A, the outer finishes C, and each listener runs once, newest first, with the list empty at the end, as the comment says. The separate DeleteRichDocumentCrashListener call goes away because the element is already out. A listener that removes itself during handle now finds nothing to remove, where today it takes itself out and the manager's own removal afterwards finds nothing.

One thing changes for duplicates: the last occurrence is now removed instead of the first. A listener registered twice is still handled twice, but no longer always in a row: a listener registered between the two is now handled between them.

I considered keeping get plus a removal after handle, and guarding the whole method with a "busy" flag so that a nested call returns at once. That would stop the double call. But a nested "OSM" sender would then get dispatchFinished before any of the remaining documents had been handled, which is worse than letting the nested call drain the list. Removing first gives exactly-once handling without making anyone's answer come too early.

The catch widens from Exception to Throwable. The stack trace is still printed only when the logger reports errors as enabled. This keeps the existing promise for Errors too. Handling runs on the way down of a crash, so saving the remaining documents matters more than letting the Error through.

The serviceability notification needs a depth count too, because a nested call is not a new crash. A docsDepth field goes up on entry and down in a finally block, and extensions are told only when the count is 1. In the example, processTerminal then runs once per extension instead of twice. A later, non-nested call still tells them again, as it does now. The whole method body moves into try/finally, and I re-indent the serviceability block with tabs, since the body is being re-indented anyway.

For the flag and the answer, the OSM runnable wraps the heartbeat stop, the call that sets the flag and handleDocs in a try. dispatchFinished moves into the finally, so the sender always gets its answer, whether handling ended normally or failed. Any exception still propagates after the finally, as it does today. The flag is guarded by an osmDepth counter: it goes up at the start of the runnable and down in the finally, and the flag is set back to false only when the count returns to 0. Everything here runs on the UI thread via syncExec, so plain int fields need no extra locking. If stopHeartbeat throws before the flag was ever set, the finally sets it to false, which merely repeats its old value.

A nested "OSM" answers its own sender when its own handleDocs returns. That may be before the outer listener finishes, so the comment above dispatchFinished has to change. "Only after every document has been handled" would no longer be true. The flag comment changes too, to say the flag is cleared when the outermost notification ends, even on failure.

Callers only ever construct the manager and use the public add, delete, handleSignal and getOSMCrashListener members. None of those signatures change, and the signal matching in handleSignal stays as it is.

Tests should pin down several cases. With three listeners, one of whose handle calls handleDocs again, each listener is called exactly once. A listener throwing an Error does not stop the older ones, and the list is empty afterwards. A status event whose listeners throw still reaches dispatchFinished and leaves the flag false. A nested "OSM" does not clear the flag before the outer one ends. Each serviceability phase sees processTerminal once per outermost call.

@@ -29,6 +29,16 @@
 public class RichDocumentCrashManager implements IRichDocumentCrashManager{
 
 	private Vector vcDocs = new Vector();
+	/*
+	 * Number of "OSM" notifications being handled on the UI thread. The intended
+	 * crash flag is cleared only when the outermost one ends.
+	 */
+	private int osmDepth = 0;
+	/*
+	 * Number of handleDocs calls in progress on the UI thread. Serviceability
+	 * extensions are told only by the outermost one.
+	 */
+	private int docsDepth = 0;
 	/*
 	 * Add a listener
 	 */
@@ -68,20 +78,27 @@
 				final XDispatchResultListener xResultListener=(XDispatchResultListener)UnoRuntime.queryInterface(XDispatchResultListener.class, arg0.Source); 
 				Display.getDefault().syncExec( new Runnable() {
 					public void run() {
-						// Stop heart beat as soon as possible.
-						HeartbeatService heart = SuperODCPlugin.getDefault().getHeartbeatService();
-						if (heart != null) {
-							heart.stopHeartbeat();
-						}
-						// The flag is set only while listeners handle "OSM" and cleared
-						// afterwards.
-						UnoOfficeFrame.setIntendedCrashMessageFromsoffice(true);
-						handleDocs("OSM");
-						UnoOfficeFrame.setIntendedCrashMessageFromsoffice(false);
-						// The sender is answered only if it supports XDispatchResultListener, and
-						// only after every document has been handled.
-						if(xResultListener!=null) {
-							xResultListener.dispatchFinished(new DispatchResultEvent());
+						osmDepth++;
+						try {
+							// Stop heart beat as soon as possible.
+							HeartbeatService heart = SuperODCPlugin.getDefault().getHeartbeatService();
+							if (heart != null) {
+								heart.stopHeartbeat();
+							}
+							// The flag is set while listeners handle "OSM"; it is cleared when the
+							// outermost "OSM" notification ends, even if handling fails.
+							UnoOfficeFrame.setIntendedCrashMessageFromsoffice(true);
+							handleDocs("OSM");
+						} finally {
+							osmDepth--;
+							if (osmDepth == 0) {
+								UnoOfficeFrame.setIntendedCrashMessageFromsoffice(false);
+							}
+							// The sender is answered only if it supports XDispatchResultListener,
+							// and always once its handling has ended or failed.
+							if(xResultListener!=null) {
+								xResultListener.dispatchFinished(new DispatchResultEvent());
+							}
 						}
 					}
 				});
@@ -102,37 +119,45 @@
 	 * 
 	 */
 	private synchronized void handleDocs(String signal) {
-        // Every serviceability extension is told the process ended before any document listener
-        // runs; SafeRunner keeps one failing extension from stopping the others, and its failure
-        // is dropped.
-        ServiceabilityPhase[] phases = ServiceabilityManager.getPhase();
-        for (int i = 0; i < phases.length; i++) {
-            final ServiceabilityPhase phase = phases[i];
-            SafeRunner.run(new ISafeRunnable() {
-                public void handleException(Throwable exception) {
-                }
+		docsDepth++;
+		try {
+			// Every serviceability extension is told the process ended before any document
+			// listener runs, and only by the outermost call: a nested call made while a listener
+			// spins the UI thread does not tell them again. SafeRunner keeps one failing
+			// extension from stopping the others, and its failure is dropped.
+			if (docsDepth == 1) {
+				ServiceabilityPhase[] phases = ServiceabilityManager.getPhase();
+				for (int i = 0; i < phases.length; i++) {
+					final ServiceabilityPhase phase = phases[i];
+					SafeRunner.run(new ISafeRunnable() {
+						public void handleException(Throwable exception) {
+						}
 
-                public void run() throws Exception {
-                        phase.createProcessServiceability().processTerminal();
-                }
-            });
-        }
-        
-		// Listeners are taken from the end and removed after handling, so each is called once,
-		// newest first, and the list is empty afterwards.
-		while (vcDocs.size() > 0) {
-			IRichDocumentCrashListener cListener = (IRichDocumentCrashListener) vcDocs.get(vcDocs.size()-1);
-			// A failing listener must not stop the rest; its stack trace is printed only when
-			// error logging is enabled.
-			try {
-				cListener.handle(signal);
-			} catch (Exception ex) {
-				ILogger logger = LoggerAdvisor.getLogger(null);
-				if (logger.isErrorEnabled()) {
-					ex.printStackTrace();
+						public void run() throws Exception {
+							phase.createProcessServiceability().processTerminal();
+						}
+					});
 				}
 			}
-			DeleteRichDocumentCrashListener(cListener);
+
+			// Each listener is taken from the end and removed from the list before it is
+			// handled, so each is called once, newest first, even when a nested call drains
+			// the list meanwhile; the list is empty afterwards.
+			while (vcDocs.size() > 0) {
+				IRichDocumentCrashListener cListener = (IRichDocumentCrashListener) vcDocs.remove(vcDocs.size()-1);
+				// A failing listener must not stop the rest, whatever it throws; its stack
+				// trace is printed only when error logging is enabled.
+				try {
+					cListener.handle(signal);
+				} catch (Throwable ex) {
+					ILogger logger = LoggerAdvisor.getLogger(null);
+					if (logger.isErrorEnabled()) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			docsDepth--;
 		}
 	}
 }
